A participant's script can legitimately contain the characters "]]>", for example when a nested array index is compared with a number. Today such a script goes as it is into one CDATA section, which XML does not allow. Depending on how the document is written out, the definition may become unreadable or come back with its script in several sections. Any script a participant holds should survive being written to XML and read back, character for character. Scripts without that sequence must be written exactly as now, and participants without a script must still have no content.

A participant can carry a script in its implementation, and createElement puts that script into the element through a single call to doc.createCDATASection(implementation). The only check before that call is for null. A CDATA section ends at the first "]]>" in the text, and there is no way to escape that sequence inside one. So the code quietly assumes that no script ever contains it.

That assumption is weak for script code. Two closing brackets followed by a greater-than sign is ordinary syntax: an index taken from another array, compared with something. Take the script return hits[idx[0]]>3; as an example. It is a valid expression, and nothing about it would warn its author that it is a problem for the definition's XML.

With the present lines that script becomes one section node whose value is the whole text. The DOM does not object, because creating a CDATA node does not check its content. The trouble starts at serialization. A writer that copies the value literally ends the section after hits[idx[0, leaving 3; behind as loose text and losing the three characters in between, or worse if the remainder holds markup characters. A stricter writer may refuse the node, and a helpful one splits it into two sections. Which of these happens depends on the serializer in use, and I don't want the result to rest on that.

The usual remedy is to split the text so that no section holds the full terminator: the two brackets finish one section and the greater-than sign starts the next. For the example, indexOf finds the sequence at 17, the cut falls at 19, and the element gets two sections, return hits[idx[0]] and >3;. Written out, the first section's content is followed by its own terminator, and a parser still stops at the right place, because the first complete "]]>" it meets is the real end. The search then goes on from the cut, so a script with several such places gets one more section for each of them.

I considered writing a plain text node in these cases and letting the serializer escape it. That would be valid XML too, but a script would then be stored in two different forms depending on its content, and escaped script is harder to read in a definition. Rejecting the script with an exception is worse still, since the script is correct and only its packaging is at fault. Splitting keeps CDATA everywhere and leaves the stored form of every other script alone.

Writing is only half of it. parse takes the implementation from DOMHelper.getText(node), and whether that helper joins several children or stops at the first one still has to be checked. If it stops early, splitting would trade a broken document for a truncated script, which is harder to notice. The participant that writes several sections should therefore also be the one that knows how to put them together, so I count the CDATA children in parse's own helper and join them when there is more than one. This also covers documents in which a serializer has already done the splitting.

For zero or one section I keep the call to DOMHelper.getText. That helper may trim or turn missing content into null or an empty string, and the code that reads definitions probably relies on whatever it does. Taking over all reading here would risk changing those results for participants that have no problem at all. Changing the shared helper instead would reach every other element that uses it, which is more than this need justifies.

There is one more wrinkle when joining. If a document has been indented, whitespace may stand between two sections, and appending it would put line breaks into the middle of an expression. I leave out text nodes that are only whitespace, and keep any other text between sections, because it is content somebody wrote. Whitespace inside a section is untouched. Comments are passed over, since they are not part of the script.

The effects on callers are small. The participant resolution takes the script from getImplementation, and it gets the complete text in the split case. Activity definitions write through the createElement variant that takes an element name, which is where the script is attached, so participants and escalation participants both benefit. A null implementation still adds no child, and an empty one still adds one empty section, because the search finds nothing and the remainder is the empty string.

A test should send a participant with return hits[idx[0]]>3; through createElement, serialize and parse the document, and compare getImplementation with the input. It should do the same for a script with the sequence twice, and for one that begins or ends with it; ending with it gives a last section holding only the greater-than sign. On the DOM side it should check that no section contains the full sequence, and that a script without it still yields exactly one section. A last case should parse two sections separated by a line break and indentation, and expect the script without that gap.

@@ -11,11 +11,16 @@
  * Who an activity of a definition goes to: a type (P person, R/SR role, SA system administrator,
  * SO service owner, SU supervisor, RE requester, ...), the name (a DN where the type names an
  * entry), and for a script-resolved participant the script in the implementation. An escalation
- * participant is written as ESCALATION_PARTICIPANT, the others as PARTICIPANT.
+ * participant is written as ESCALATION_PARTICIPANT, the others as PARTICIPANT. The script is
+ * written as CDATA, in several sections where it contains the characters that end one, and is
+ * read back as a whole.
  */
 public class Participant implements Serializable {
 	public static final String ELEMENT = "PARTICIPANT";
 	public static final String ESCALATION_ELEMENT = "ESCALATION_PARTICIPANT";
+
+	/** Ends a CDATA section, and so can not stand inside one. */
+	private static final String CDATA_END = "]]>";
 
 	private String id;
 	private String name;
@@ -39,9 +44,28 @@
 		NamedNodeMap attrs = node.getAttributes();
 		return new Participant(DOMHelper.getAttrString(attrs.getNamedItem("PARTICIPANTID")),
 				DOMHelper.getAttrString(attrs.getNamedItem("NAME")),
-				DOMHelper.getText(node),
+				readImplementation(node),
 				DOMHelper.getAttrString(attrs.getNamedItem("TYPE")),
 				ESCALATION_ELEMENT.equals(node.getNodeName()));
+	}
+
+	/**
+	 * The script of a participant node. A script in more than one CDATA section is put together
+	 * from all of them, without the white space that an indented document has in between.
+	 */
+	private static String readImplementation(Node node) {
+		StringBuilder script = new StringBuilder();
+		int sections = 0;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String value = child.getNodeValue();
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sections++;
+				script.append(value);
+			} else if (child.getNodeType() == Node.TEXT_NODE && value.trim().length() > 0) {
+				script.append(value);
+			}
+		}
+		return sections > 1 ? script.toString() : DOMHelper.getText(node);
 	}
 
 	public Node createElement(Document doc) {
@@ -55,8 +79,24 @@
 		DOMHelper.setAttrString(element, "NAME", name);
 		DOMHelper.setAttrString(element, "TYPE", type);
 		if (implementation != null)
-			element.appendChild(doc.createCDATASection(implementation));
+			appendImplementation(doc, element, implementation);
 		return element;
+	}
+
+	/**
+	 * Appends the script as CDATA. Where it contains the end mark of a section, the brackets stay
+	 * in one section and the rest goes to the next, so that no section holds the whole mark.
+	 */
+	private static void appendImplementation(Document doc, Element element, String script) {
+		int start = 0;
+		int end = script.indexOf(CDATA_END);
+		while (end >= 0) {
+			int split = end + CDATA_END.length() - 1;
+			element.appendChild(doc.createCDATASection(script.substring(start, split)));
+			start = split;
+			end = script.indexOf(CDATA_END, start);
+		}
+		element.appendChild(doc.createCDATASection(script.substring(start)));
 	}
 
 	public String getId() {
